The place search on the pick-location screen only ever shows the first page of keyword results. A common keyword in a busy area easily matches more places than fit on one page. The place the user wants may be further down, and today they cannot reach it except by guessing a more precise keyword.

The search list should load the next page when the user scrolls to its end and append it to what is already shown. It should stop when the service reports no further pages. Tapping an appended result must work exactly like tapping a first-page one. Typing new text must start again from the first page.

Today every non-empty edit in afterTextChanged builds a fresh PoiSearch.Query for the typed text with the fixed region "610000", wraps it in a new PoiSearch and fires searchPOIAsyn. onPoiSearched drops anything that is not code 1000, anything with a null result, and anything whose query is not equal to the current query field. It then stores poiResult.getPois() straight into searchPoiList. The inline comment even says this is the first page's data. No page number is ever set, and nothing asks for page 1 or later, so the list is capped at whatever one page holds.

The missing piece is a paging loop. The search list needs to remember which keyword it is paging through, which page was last accepted, whether the service said more pages exist, and whether a request for the next page is already on its way. These are four small pieces of state next to searchPoiList. The page size becomes a constant. I set it explicitly on every query so that the page arithmetic does not depend on an SDK default, which is probably the same 20 anyway.

To avoid building the query in two places, I pull the query construction out of afterTextChanged into one method that takes a page number. It builds the query with the stored keyword, the same "" type and "610000" region as today, sets page size and page number, assigns it to the query field, and starts a new PoiSearch exactly the way the text watcher does now. afterTextChanged stores the keyword, resets the page, the more-pages flag and the loading flag, and asks for page 0. A second small method asks for searchPage + 1, but only when a query is live, more pages were reported and nothing is already loading.

An alternative would be to mutate the existing query with setPageNum and reuse poiSearch. I prefer a new query object per page for one reason. The stale-result filter in onPoiSearched already compares against the query field. If every page request replaces that field, the same filter keeps working without extra bookkeeping. A page result that arrives after the user has typed something else fails the equality check and is dropped. So does a page-0 result that arrives after a next-page request replaced it. Mutating a shared query would risk a late page-0 result comparing equal to a query that now says page 1.

What triggers the next page is an AbsListView.OnScrollListener on searchLv. When the list has rows and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and I ask for the next page. The list view also calls onScroll after layout, not only on finger movement. So if a first page is short enough to fit on screen and the service reports more pages, the next page loads on its own until the list overflows or runs out. I think that is the right behaviour, not a side effect to suppress. The loading flag makes the repeated onScroll calls harmless, because only one request is outstanding at a time. This needs the AbsListView import.

onPoiSearched becomes the place where pages are merged. Once a result passes the filter, I read the page number from the current query. Page 0, or a null searchPoiList, starts a fresh ArrayList. Every page's POIs, if not null, are appended to it. searchPage becomes that page. hasMoreSearch becomes true only if this page returned something and page + 1 is below poiResult.getPageCount(). The loading flag is cleared. The adapter path stays as it is: created on the first accepted result with searchPoiList, and otherwise fed searchPoiList through update followed by notifyDataSetChanged. Keeping searchPoiList as our own accumulating list also fixes what the search list's click handler reads. It indexes searchPoiList with the tapped position, and that list now holds every loaded page in display order. An appended row resolves to the right PoiItem, and its pin to row 0 of the nearby list behaves the same as for a first-page pick.

The visibility block at the end already looks at searchPoiList as a whole. With accumulation, the help text can only appear when page 0 came back empty. A later empty page leaves a non-empty list, so the list stays visible and the more-pages flag simply turns off. I adjust that comment to say so.

Failure handling needs care. Today a non-1000 code or null result just returns. If a next-page request fails that way, the loading flag would stay set forever and scrolling could never retry. So the early return clears isLoadingMore first. searchPage is not advanced on failure, so the next scroll to the end asks for the same page again. A failure for a stale query clears the flag too. In the worst case that lets one extra next-page request go out, and replacing the query field means only the newest one can be accepted, so no page is appended twice.

Clearing the field sets query to null, and now also clears the keyword, the more-pages flag and the loading flag. That happens through the clear button, an all-empty edit, or a tap on a search result, which empties the text. Nothing can page a search that no longer exists, and a page still in flight is dropped by the existing null check on query. Text made only of spaces still goes down the non-empty branch of afterTextChanged, as today, so it pages like any other keyword.

Here is an example. Say the keyword matches enough places that the service reports getPageCount() of 3 and returns 20 items per page. Under the present lines the list shows 20 rows and nothing more is reachable. Under the new lines, page 0 shows 20 rows and hasMoreSearch is true because 0 + 1 < 3. Scrolling to row 20 sends page 1, and the list grows to 40 with hasMoreSearch still true since 1 + 1 < 3. The next scroll sends page 2, the list reaches 60, and 2 + 1 < 3 is false, so scrolling stops asking. Tapping row 45 hands searchPoiList.get(45), an item from page 2, to the camera move.

In a second example, the user has two pages loaded, scrolls to the end, and then types another character before page 2 returns. afterTextChanged resets searchPage to 0 and builds a page-0 query for the new text. When the old page-2 result arrives it is not equal to the new query and is dropped. The new page 0 then replaces the 40 old rows instead of being appended to them.

The file's header comment describes the keyword search as filling a second list. I extend it to say that reaching the end loads further pages. The afterTextChanged comment about replacing query and poiSearch gets a note that each edit starts from page 0. The trailing comment about the first page in onPoiSearched is corrected to describe the current page.

A test should pin down four things. Page 0 replaces the list and a later page appends to it. hasMoreSearch follows getPageCount and turns off on an empty page. A failed page clears the loading flag without advancing searchPage. A new keyword, or an emptied field, discards pages of the previous search that are still in flight. Nothing on the confirm path or in the nearby list changes, so the "data" and "address" extras that the company screens read back with request code 110 are unaffected.

@@ -3,7 +3,8 @@
  * location layer calls activate(), and onLocationChanged reverse-geocodes the first fix. Each
  * camera stop also reverse-geocodes the map center, and onRegeocodeSearched fills the nearby list
  * with POIs and marks one row through selectItem. Typing in the search field runs a keyword POI
- * search that fills a second list. Tapping a result there moves the camera, and the next nearby
+ * search that fills a second list, and scrolling to its end appends the next page of results
+ * until the search reports no more pages. Tapping a result there moves the camera, and the next nearby
  * list carries that item at the top. The confirm button returns the highlighted POI and the region
  * string with RESULT_OK, while the shared flags isDrafting and isSearch decide which camera moves
  * rebuild the list and how long a search pick stays pinned.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,27 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private List<PoiItem> searchPoiList = new ArrayList<>();
+    /**
+     * Number of POIs asked for per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * Keyword of the running search, reused when the next page is requested. Null while the
+     * search field is empty.
+     */
+    private String searchKeyword;
+    /**
+     * Page of the latest accepted search result, starting at 0.
+     */
+    private int searchPage = 0;
+    /**
+     * True when the latest accepted search result reported further pages.
+     */
+    private boolean hasMoreSearch;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingMore;
     private EditText searchEt;
     private Button btn_search;
     private TextView tv_help;
@@ -214,6 +237,19 @@
                 CommonUtils.hideInput(SignMapActivity.this, searchEt);
             }
         });
+        searchLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -242,15 +278,20 @@
                     // With query null, onPoiSearched drops any search result that is still in
                     // flight.
                     query = null;
+                    searchKeyword = null;
+                    hasMoreSearch = false;
+                    isLoadingMore = false;
                 } else {
                     btn_search.setVisibility(View.VISIBLE);
                     searchLv.setVisibility(View.VISIBLE);
-                    // Every non-empty edit starts a new asynchronous search and replaces query and
-                    // poiSearch. Only a result for the current query refills the search list.
-                    query = new PoiSearch.Query(searchEt.getText().toString(), "", "610000");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                    poiSearch = new PoiSearch(SignMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(SignMapActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // Every non-empty edit starts a new asynchronous search from page 0 and
+                    // replaces query and poiSearch. Only a result for the current query refills
+                    // the search list.
+                    searchKeyword = searchEt.getText().toString();
+                    searchPage = 0;
+                    hasMoreSearch = false;
+                    isLoadingMore = false;
+                    startPoiSearch(0);
                 }
             }
         });
@@ -271,6 +312,31 @@
         // Jumps to zoom 15 without animation. The resulting camera stop triggers a reverse geocode
         // of the new center.
         mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+    }
+
+    /*
+    按页搜索
+     */
+    private void startPoiSearch(int page) {
+        // Each page gets its own query object, so a result is accepted only while its query is
+        // still the current one.
+        query = new PoiSearch.Query(searchKeyword, "", "610000");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
+        poiSearch = new PoiSearch(SignMapActivity.this, query);
+        poiSearch.setOnPoiSearchListener(SignMapActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /*
+    加载下一页搜索结果
+     */
+    private void loadNextSearchPage() {
+        // Nothing is asked for while the field is empty, after the last page, or while a page is
+        // still in flight.
+        if (query == null || searchKeyword == null || !hasMoreSearch || isLoadingMore) return;
+        isLoadingMore = true;
+        startPoiSearch(searchPage + 1);
     }
 
     /**
@@ -511,10 +577,26 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Only result code 1000 with a non-null result is handled.
-        if (1000 != i || poiResult == null) return;
+        // Only result code 1000 with a non-null result is handled. A failure clears the loading
+        // flag so that scrolling to the end can ask for the same page again.
+        if (1000 != i || poiResult == null) {
+            isLoadingMore = false;
+            return;
+        }
         if (query == null || !query.equals(poiResult.getQuery())) return;
-        searchPoiList = poiResult.getPois();//取得第一页的poiitem数据，页数从数字0开始
+        int page = query.getPageNum();
+        List<PoiItem> pagePois = poiResult.getPois();//取得当前页的poiitem数据，页数从数字0开始
+        // Page 0 starts a new list; later pages are appended in order, so list positions match
+        // the rows the search list click handler reads.
+        if (page == 0 || searchPoiList == null) {
+            searchPoiList = new ArrayList<>();
+        }
+        if (pagePois != null) {
+            searchPoiList.addAll(pagePois);
+        }
+        searchPage = page;
+        hasMoreSearch = pagePois != null && pagePois.size() > 0 && page + 1 < poiResult.getPageCount();
+        isLoadingMore = false;
         // The adapter is created on the first accepted result and reused afterwards through
         // update.
         if (searchAdapter == null) {
@@ -537,7 +619,8 @@
             searchAdapter.update(searchPoiList);
             searchAdapter.notifyDataSetChanged();
         }
-        // An empty result shows the help text in place of the list.
+        // An empty first page shows the help text in place of the list; an empty later page
+        // leaves the rows already loaded in view.
         if (searchPoiList == null || searchPoiList.size() == 0) {
             tv_help.setVisibility(View.VISIBLE);
             searchLv.setVisibility(View.GONE);
